Tapping a banner in the activities dialog opens its page, but the dialog stays open behind it, so a user who comes back has to close it by hand. The screen that shows the dialog is not told that a banner was tapped either. Let that screen optionally learn of each tap: which banner, its place in the list, and whether it had a route to open. It should also be able to say whether the dialog closes on that tap. Screens that do not ask for this must see no difference, and tracking must stay the same.

The tap handler does two things today. It reads the banner's route path and, if there is one, hands it to ARouter. Then it sends the enter tracking event with the url and the city. Nothing follows that event, and the comment above the branch says so plainly: in either case the dialog stays open. A user who taps a banner, reads the page and goes back is therefore met by the same dialog, although they have already acted on it.

The second gap is that the tap is handled entirely inside the dialog. The handler talks to the router, to the tracker and to the city factory that supplies the city code, and to nobody else. A screen that wants to remember that a campaign was opened, or to hold back its next popup, has nothing here to hook into. Both gaps sit at the same moment in the code, the end of the click handler, so I want one small extension point that covers both.

The simplest alternative is a boolean option that closes the dialog on every tap. I decide against it because the handler already separates two cases that deserve different answers. A banner with a route leads somewhere, so closing makes sense. A banner with an empty route only records "no_url", and closing on that tap would look like the dialog vanishing for no reason. Another screen may want exactly that, though, for a purely informational banner. A flag would soon need a second flag, and it would still tell the screen nothing.

So I prefer a listener whose return value decides: true closes the dialog, false leaves it open. It receives the banner, its index in the list, and whether the banner had a route. The third argument could be worked out from the banner itself, but the emptiness test would then live in two places, and the caller's version could drift from the one that actually controls navigation. Computing it once in the handler and using it for the branch as well keeps them in step.

I have to be careful about what that third value promises. The handler calls navigation and does not look at any outcome, so it only knows that navigation was requested. A path that the router cannot match would still count as routed. The documentation of the parameter should say "requested" and not "opened". Waiting for a confirmed arrival would mean changing how navigation is started, which goes further than this need.

Order matters too. The listener should run last, after navigation has been requested and the enter event has been sent. That way a listener that closes the dialog, or one that throws, cannot swallow the tracking event. The event keeps its two parameters, url and city, with the same values as now. The closing itself is a plain dismiss call, so it adds no tracking of its own to a tap that is already recorded as an enter.

Take a banner whose path is "/shop/detail". Today the tap puts that path under url, asks ARouter to navigate, sends the event, and the dialog remains. With a listener that simply returns its routed argument, the same three steps happen, the listener gets true, and the dialog closes. Now take a banner with an empty path. Today url is "no_url", no navigation happens, and the dialog remains. The same listener gets false, so the dialog still remains, and the recorded value is still "no_url".

Without a listener the new condition stops at its null check, so both examples end exactly as they do today. That is the compatibility guarantee for existing screens: the feature has to be asked for. Passing null to the setter returns to that state. Because the field is read when the tap happens and not when the pages are built, it makes no difference whether the screen registers its listener before or after it supplies the banners. A listener that dismisses the dialog itself and also returns true is harmless, since dismissing a dialog that is already gone does nothing.

Two comments need attention along with the code. The one in the handler that says the dialog stays open in either case becomes untrue once a listener can close it, so that claim has to go, and the rule belongs next to the new decision. The summary at the top of the file describes what a tap does, and it should mention the listener and the default of staying open.

A test should pin down four things: with no listener, a tap on a routed banner leaves the dialog showing; with a listener returning true, the dialog closes and the enter event has still been sent once; with a listener returning false, it stays open; and a banner with an empty path reports routed as false while still recording "no_url". Checking that the index matches the tapped banner in a list of several is worth adding, because that list loops and an index that ran past its end would be useless to the screen.

@@ -4,7 +4,8 @@
  * to send a dismiss tracking event. setData installs an adapter over the given list and turns on
  * indicator, infinite loop and auto-scroll only when there is more than one banner. Tapping a
  * banner routes through ARouter when it has a path and always sends an enter tracking event with
- * the URL and city.
+ * the URL and city. A host may register a listener that is told of each tap and decides whether the
+ * dialog closes with it; without a listener the dialog stays open.
  */
 package com.alvotra.android.home.view.widget;
 
@@ -43,6 +44,25 @@
     private Context mContext;
     private UltraViewPager mAlertView;
     private List<HomeDialog.ActivityDialogBean> mDataDialogs;
+    private OnBannerEnterListener mOnBannerEnterListener;
+
+    /**
+     * Told of each tap on a banner, and decides whether the dialog closes with it.
+     */
+    public interface OnBannerEnterListener {
+
+        /**
+         * Called last in the handling of a tap, after any navigation has been requested and the
+         * enter event has been sent.
+         *
+         * @param banner   the tapped banner
+         * @param position its index in the list given to setData
+         * @param routed   true when the banner has a route and navigation to it was requested,
+         *                 false when its route is empty
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onBannerEnter(HomeDialog.ActivityDialogBean banner, int position, boolean routed);
+    }
 
     public ActivitiesDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -67,6 +87,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Registers the listener for banner taps. It is read at the moment of the tap, so it may be set
+     * before or after setData.
+     *
+     * @param listener the listener, or null to go back to a dialog that stays open on every tap
+     */
+    public void setOnBannerEnterListener(OnBannerEnterListener listener) {
+        mOnBannerEnterListener = listener;
     }
 
     public void setData(List<HomeDialog.ActivityDialogBean> dialogs) {
@@ -124,9 +154,9 @@
                 public void onClick(View v) {
                     Map<String, String> params = new HashMap<>(2);
                     String path = banner.getRoutePath();
-                    // An empty route only records "no_url" and does not navigate. In either case
-                    // the dialog stays open.
-                    if (TextUtils.isEmpty(path)) {
+                    boolean routed = !TextUtils.isEmpty(path);
+                    // An empty route only records "no_url" and does not navigate.
+                    if (!routed) {
                         params.put("url", "no_url");
                     } else {
                         params.put("url", path);
@@ -134,6 +164,12 @@
                     }
                     params.put("city", CityFactory.getInstance().getSelectedCityCode());
                     TrackingUtil.trackingClick(EventIds.MESSAGE_ACTIVITIES_DIALOG_ENTER, PageType.HOME, getClass().getSimpleName(), params);
+                    // The listener comes last, so navigation and tracking never depend on it.
+                    // Without a listener the dialog stays open.
+                    if (mOnBannerEnterListener != null
+                            && mOnBannerEnterListener.onBannerEnter(banner, position, routed)) {
+                        ActivitiesDialog.this.dismiss();
+                    }
                 }
             });
             return imageView;
